The account id, sub-account id, resolution and video languages of a profile album can be set but never read back. Yet they decide whether two entries are equal. Callers that build or compare entries need read access to these four values, like every other field.

The class is a plain mutable entry with a getter and a setter for fourteen of its eighteen fields. The other four (accountId, subAccountId, resolution and videoLangs) only have setters, and the field comment says so outright. All four still take part in equals and hashCode. This leaves an awkward gap: two entries can compare unequal purely because of one of these values, and no caller can inspect which one. A playback view model already sets the account id from the current user when it builds a ProfileAlbum. Anything that later receives that object, such as a list adapter or a history screen, cannot tell whose entry it holds.

The simplest fix matches the rest of the class: a plain getter per field, returning the stored value unchanged. I place each getter directly before its existing setter, as the other pairs are laid out. I considered exposing a single accessor that bundles the account pair, but nothing else in the class groups fields that way. Separate getters keep the bean shape that serialisation and mapping code around a dao model probably expect.

No existing behaviour changes. The setters, equals and hashCode stay as they are. The new methods only read the fields, so mutability and the hashing caveat in hashCode are unaffected. Two comments become false and need mending: the file header's "setter-only" wording and the field comment about missing getters. HistoryAlbum extends this class. It probably does not declare methods with these names, but if it did with another return type it would stop compiling, so that still has to be checked. A test should set each of the four fields and assert that its getter returns the same value, including null for the two strings.

For example, after setAccountId(42L) and setResolution("1080p"), the caller today has no way to read either value back. It can only see that equals returns false against an entry holding accountId 7. With the getters, getAccountId() returns 42 and getResolution() returns "1080p". A fresh ProfileAlbum returns 0 from getSubAccountId() and null from getVideoLangs().

@@ -2,7 +2,7 @@
  * Mutable entry for an album or video in a profile list. It holds artwork, title, season and
  * episode position, timing values, rating and the owning account ids. equals and hashCode cover
  * all eighteen fields, so two entries match only when every value agrees, including the
- * setter-only account, resolution and language fields.
+ * account, resolution and language fields.
  */
 package com.cv.media.c.dao.model;
 
@@ -24,8 +24,8 @@
     private double rating;
     private long playedTime;
     /**
-     * accountId, subAccountId, resolution and videoLangs have setters but no getters, yet they
-     * still take part in equals and hashCode.
+     * accountId, subAccountId, resolution and videoLangs take part in equals and hashCode like
+     * the other fields.
      */
     private long accountId;
     private long subAccountId;
@@ -144,16 +144,32 @@
         this.playedTime = playedTime;
     }
 
+    public long getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
 
+    public long getSubAccountId() {
+        return subAccountId;
+    }
+
     public void setSubAccountId(long subAccountId) {
         this.subAccountId = subAccountId;
     }
 
+    public String getResolution() {
+        return resolution;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    public String getVideoLangs() {
+        return videoLangs;
     }
 
     public void setVideoLangs(String videoLangs) {
